A context menu can ask a player action for its label and whether it is offered, but not whether it performs something once or switches a lasting mode on and off. A menu that wants to show loop mode, full screen, mute, zebra or widescreen with a check mark has to guess from the label text or keep its own list. Each player action should say for itself which of the two it is. Those five count as on/off modes and every other action as an ordinary command. Labels and the conditions for offering an action stay as they are.

Every constant of PlayerAction carries two facts today: a label and an availability predicate. Together they answer what an entry is called and whether it belongs in the menu for a given PlaybackResult. Neither says how the entry should behave once it is there. TOGGLE_MUTE and STEP_FORWARD are both built from nothing but a label, so to a caller they are the same sort of thing, although one leaves the player in a different mode and the other presumably just moves the position.

The knowledge does exist in the source, but only for human readers. The comment above TOGGLE_LOOP_MODE says that it toggles loop mode ON and OFF, and the one above TOGGLE_MUTE speaks of toggling audio output mute. Menu code cannot read comments, so anyone who wants a check mark next to such an entry must repeat that knowledge elsewhere, where it drifts as soon as a constant is added. The enum already owns the other per-action facts, so this one belongs here too.

The tempting shortcut is to derive the answer from the label, since all five modes have Toggle in theirs. I don't want that. The label is an identifier: the registry hands it to addAction as the name, and ExportStillFrameMenuAction looks its action up by it. Giving its wording a second meaning would make a rename change menu behaviour. It would also give wrong answers, because TOGGLE_MARKER has the same word but most likely sets or clears a marker on the clip, which is not a mode one would tick.

I also prefer a small two-valued type to a boolean constructor argument. A bare true behind the label of TOGGLE_MUTE tells the reader nothing, and next to a predicate that also yields a boolean it would invite confusion. Kind.SWITCH reads correctly at the constant itself, and the two values give me a place to write down where the border runs. The type sits inside PlayerAction because it has no meaning apart from it.

The border needs a decision in a few places. SET_IN_OUT_MODE and UNSET_IN_OUT_MODE concern a mode, but each goes in one direction only, so neither is a switch; the same holds for EXIT_FULL_SCREEN beside TOGGLE_FULL_SCREEN. They stay plain commands. The default is therefore COMMAND for any constant that gives only a label, and just the five modes state something different. A new constant that forgets to declare itself ends up as an ordinary entry, which is the harmless mistake.

For construction, the zebra and widescreen entries need both a kind and a predicate, while loop mode, full screen and mute need a kind only. I let the constructors delegate: label alone goes to label and kind, which supplies the predicate that accepts everything, and that goes to the full one, which is the only place where fields are assigned. The form with label and predicate but no kind disappears. Enum constructors are private, and its only two users are the constants that now pass a kind as well, so nothing outside can depend on it.

Take TOGGLE_MUTE as an example. At present its label is PlayerToggleMute and availability.test(null) returns true, because the predicate ignores its argument; there is nothing further to ask. Afterwards both answers are identical and getKind() returns SWITCH. For TOGGLE_ZEBRA and a result whose isVideoPlayable() is false, the predicate returns false before and after, so the registry still adds no adapter for it, and getKind() returns SWITCH regardless of the result. STEP_FORWARD keeps its label and reports COMMAND.

The kind is deliberately static. It says that an entry has an on and an off state, not which one currently holds; a menu still has to get that from the player. Putting live state into an enum constant would be wrong anyway, since constants are shared by every player in the process. The description at the top of the file lists what an action carries, so it has to mention the kind too, and the remark on the full constructor should no longer suggest that only zebra and widescreen reach it.

A test should walk over all values and check that exactly TOGGLE_LOOP_MODE, TOGGLE_FULL_SCREEN, TOGGLE_MUTE, TOGGLE_ZEBRA and TOGGLE_WIDESCREEN report SWITCH, which also catches a later constant that is classified by accident. Beyond that it should pin that loop mode, full screen and mute still accept a null result, and that zebra and widescreen still follow isVideoPlayable() in both directions. Those are the spots where the rearranged constructors could silently change what is offered.

@@ -1,6 +1,7 @@
 /*
- * Player commands offered in context menus, each with a label used as its name and a predicate
- * that decides from a PlaybackResult whether the command is offered at all.
+ * Player commands offered in context menus, each with a label used as its name, a kind that tells
+ * one-time commands from on/off modes, and a predicate that decides from a PlaybackResult whether
+ * the command is offered at all.
  */
 package de.lanteno.mediatool.controls;
 
@@ -32,43 +33,51 @@
     /* starts playback from the in mark to the out mark */
     PLAY_IN_TO_OUT("PlayerPlayInToOut"),
     /* toggle loop mode ON and OFF */
-    TOGGLE_LOOP_MODE("PlayerToggleLoopMode"),
+    TOGGLE_LOOP_MODE("PlayerToggleLoopMode", Kind.SWITCH),
     STEP_FORWARD("PlayerStepForward"),
     STEP_BACKWARD("PlayerStepBackward"),
     ROTATE_LEFT("PlayerRotateLeft"),
     ROTATE_RIGHT("PlayerRotateRight" ),
     EXIT_FULL_SCREEN("PlayerExitFullscreen"),
-    TOGGLE_FULL_SCREEN("PlayerToggleFullscreen"),
+    TOGGLE_FULL_SCREEN("PlayerToggleFullscreen", Kind.SWITCH),
     SET_IN_OUT_MODE("PlayerSetInOutMode"),
     UNSET_IN_OUT_MODE("PlayerUnsetInOutMode"),
     FOCUS_TIME_CODE_FIELD("PlayerFocusTimecodeField"),
     /* toggle audio output mute */
-    TOGGLE_MUTE("PlayerToggleMute"),
+    TOGGLE_MUTE("PlayerToggleMute", Kind.SWITCH),
     /* only available for playable video */
-    TOGGLE_ZEBRA("PlayerToggleZebra", PlaybackResult::isVideoPlayable),
+    TOGGLE_ZEBRA("PlayerToggleZebra", Kind.SWITCH, PlaybackResult::isVideoPlayable),
     /* only available for playable video */
-    TOGGLE_WIDESCREEN("PlayerToggleWidescreen", PlaybackResult::isVideoPlayable);
+    TOGGLE_WIDESCREEN("PlayerToggleWidescreen", Kind.SWITCH, PlaybackResult::isVideoPlayable);
 
     private final String label;
+    private final Kind kind;
     /**
      * Read directly by PlayerActionRegistry, which adds an adapter for a constant only when this
      * test passes for the current result.
      */
     final Predicate<PlaybackResult> availability;
 
+    /**
+     * Constants that give only a label are ordinary commands.
+     */
     PlayerAction(final String label) {
-        this.label = label;
+        this(label, Kind.COMMAND);
+    }
+
+    PlayerAction(final String label, final Kind kind) {
         // Constants built without a predicate get one that accepts every result, null included, so
         // they are always offered.
-        availability = playbackResult -> true;
+        this(label, kind, playbackResult -> true);
     }
 
     /**
-     * Used by the zebra and widescreen constants with PlaybackResult::isVideoPlayable, so those
-     * two are left out when the video cannot be played.
+     * Used directly by the zebra and widescreen constants with PlaybackResult::isVideoPlayable, so
+     * those two are left out when the video cannot be played. The other constructors end here too.
      */
-    PlayerAction(final String label, Predicate<PlaybackResult> availability) {
+    PlayerAction(final String label, final Kind kind, Predicate<PlaybackResult> availability) {
         this.label = label;
+        this.kind = kind;
         this.availability = availability;
     }
 
@@ -78,4 +87,22 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Lets a menu decide whether to show the action as a plain entry or with a check mark. The
+     * kind is fixed per action; whether a mode is currently on has to be asked of the player.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * How an action behaves when it is triggered.
+     */
+    enum Kind {
+        /* does something once; includes toggles that act on the clip, such as TOGGLE_MARKER */
+        COMMAND,
+        /* turns a lasting player mode on, and off again when triggered the next time */
+        SWITCH
+    }
 }
